Photos picked from the gallery often come out sideways after the auto-zoom helpers shrink them. Phone cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The decoder ignores that tag, and the JPEG we re-save does not carry it over, so the image stays sideways for good. The auto-zoom helpers that read a content Uri, both the one that returns a bitmap and the one that returns a saved path, should give back the picture upright. The size limits should apply to its width as a viewer sees it.

Both Uri-based auto-zoom methods follow the same pattern. They open the Uri, hand the stream to BitmapFactory.decodeStream, and scale the bitmap by 1/k, where k is the stored width divided by a limit plus one. The limit is 2000 in getAutoZoomImage and 1000 in getAutoZoomPath, and the path variant then writes the result with saveImage. decodeStream returns the pixels exactly as they are stored. For a portrait shot from a phone, that is usually a landscape-shaped grid with an orientation tag saying "rotate 90". Nothing in these methods looks at that tag.

The re-save is what makes the damage permanent. saveImage calls Bitmap.compress, which writes bare JPEG data without the original metadata. Once getAutoZoomPath has run, or once a caller like MyInfoActivity has passed the getAutoZoomImage result to saveImage, no later viewer can know the picture should be turned. The fix therefore has to happen while the Uri is still at hand, inside these two methods.

I read the tag with android.media.ExifInterface. It belongs to the same platform SDK the file already draws on, so it needs only one new import. The decode stream cannot be rewound after decodeStream has consumed it, so I read the tag through a second stream from the content resolver. That logic goes into one private helper, getExifRotation, which returns 90, 180, 270 or 0. ExifInterface's InputStream constructor needs API level 24, and that still has to be checked against the app's minimum SDK. I only map ORIENTATION_ROTATE_90, _180 and _270. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so they fall through to 0 along with images that have no EXIF data. Any exception is printed and 0 comes back, matching how the rest of the file swallows errors. A failed read therefore degrades to today's behaviour instead of losing the image.

For the turn itself I reuse getRotateBitmap, which already sizes its result to the rotated bounds. I apply it after scaling, not before, because rotating the full-size decode would briefly double the memory of the largest bitmap in the chain. The smaller scaled copy is the cheaper thing to turn.

That order raises a subtle point about the limit. The scale factor is computed before the turn. If it kept using getWidth of the stored grid, a quarter-turned photo would be judged by its height, and the promise in the comment would break. That comment says the result is narrower than 2000 px. So when the rotation is 90 or 270, I compute the factor from the stored height, which is the width after the turn. When it is 0 or 180, I keep the stored width, so unrotated images scale exactly as before. The comments describing the limit are rewritten to say the width is measured upright.

A worked example for getAutoZoomImage: a portrait photo stored as 4000x3000 and tagged ROTATE_90. Today k is 4000/2000 + 1 = 3, and the result is about 1333x1000, lying on its side. With the new lines the upright width is 3000, so k is 3000/2000 + 1 = 2. The scale gives 2000x1500, and the turn gives 1500x2000, upright and narrower than 2000. Now take an untagged 2500-wide image through getAutoZoomPath. The rotation is 0 and k is 2500/1000 + 1 = 3, so it still comes out at about 833 px wide, the same as now.

Failure paths keep their current shape. If decodeStream returns null, getWidth or getHeight throws inside the existing try. getAutoZoomImage still returns null, and getAutoZoomPath still returns the path it built up front without writing the file. getExifRotation runs before the decode try. It has its own catch and a null check on the stream, so it can never throw out of either caller.

getAutoZoomImage(Bitmap) has no Uri and so no tag to read, so it keeps scaling by the bitmap's own width. Its comment said it used the same rule as the Uri version. That is no longer fully true, so I reword it to say it scales the same way but cannot correct orientation. The header comment of the class also describes the auto-zoom chain, and I extend it to mention the orientation step and why it is needed.

A caller will notice two things. Tagged photos now come back upright. Their dimensions also change, both because of the turn and because the limit is applied to the upright width. Untagged images and images tagged normal or 180 keep their current sizes, with the 180 case now turned the right way up. MyInfoActivity's call keeps compiling and still gets a Bitmap or null from getAutoZoomImage, only now the right way up.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 should come back as 1500x2000 from getAutoZoomImage. An untagged 2500x1000 image should give an 833-wide file from getAutoZoomPath, as before. A PNG with no EXIF block should scale as before with no rotation. A Uri that cannot be opened should still yield null from getAutoZoomImage and a path with no file behind it from getAutoZoomPath.

@@ -2,8 +2,10 @@
  * Bitmap helpers for saving images as files, rotating and scaling them with a Matrix, shrinking
  * pictures loaded from a content Uri, and drawing QR images with a centred logo or a coloured
  * frame and caption. The auto-zoom methods chain decode, then getScaleBitmap, and getAutoZoomPath
- * adds saveImage into the app's external Downloads folder under a timestamp name. Exceptions are
- * printed and swallowed, so callers may get a null bitmap, or a path whose file was never written.
+ * adds saveImage into the app's external Downloads folder under a timestamp name. The Uri-based
+ * auto-zoom methods also read the picture's EXIF orientation and turn it upright, because neither
+ * decodeStream nor saveImage keeps that tag. Exceptions are printed and swallowed, so callers may
+ * get a null bitmap, or a path whose file was never written.
  */
 package com.valvinor.capsule.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -64,15 +67,21 @@
     public static Bitmap getAutoZoomImage(Context context, Uri uri) {
         Log.d(TAG, "getAutoZoomImage uri=" + uri.toString());
         Bitmap tempBmp = null;
+        int rotateDegree = getExifRotation(context, uri);
         try {
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 Bitmap decodedBmp = BitmapFactory.decodeStream(inputStream);
-                // Integer division turns the factor into 1/k with k = width/2000 + 1, which is
-                // never zero and always exceeds width/2000, so the result is narrower than 2000
+                // Integer division turns the factor into 1/k with k = w/2000 + 1, where w is the
+                // upright width (the stored height when the EXIF tag asks for a quarter turn). k is
+                // never zero and always exceeds w/2000, so the upright result is narrower than 2000
                 // px: width 1999 stays as is, 3999 gives 1/2 (about 1999 px), 4000 gives 1/3
                 // (about 1333 px). If decoding yields null, getWidth throws and the method returns
-                // null.
-                tempBmp = getScaleBitmap(decodedBmp,1/(double) ((decodedBmp.getWidth() / 2000) + 1));
+                // null. The turn runs after scaling so it works on the smaller bitmap.
+                int uprightWidth = rotateDegree % 180 == 0 ? decodedBmp.getWidth() : decodedBmp.getHeight();
+                tempBmp = getScaleBitmap(decodedBmp,1/(double) ((uprightWidth / 2000) + 1));
+                if (rotateDegree != 0) {
+                    tempBmp = getRotateBitmap(tempBmp, rotateDegree);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,25 +89,58 @@
         return tempBmp;
     }
     public static Bitmap getAutoZoomImage(Bitmap bitmap) {
-        // Uses the same rule as the Uri version, without any stream handling.
+        // Uses the same scaling rule as the Uri version on the bitmap's own width, without any
+        // stream handling; a bare Bitmap carries no EXIF data, so no rotation is applied.
         return getScaleBitmap(bitmap,1/(double) ((bitmap.getWidth() / 2000) + 1));
     }
     public static String getAutoZoomPath(Context context, Uri uri) {
         Log.d(TAG, "getAutoZoomPath uri=" + uri.toString());
         // The path is built before decoding, so it is returned even when decoding or saving fails.
         String path = String.format("%s/%s.jpg",context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(),getNowDateTime());
+        int rotateDegree = getExifRotation(context, uri);
         try {
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 Bitmap tempBmp = BitmapFactory.decodeStream(inputStream);
-                // The limit here is 1000 px: width 2500 gives 2500/1000 + 1 = 3, so the image is
-                // scaled to about 833 px wide.
-                tempBmp = getScaleBitmap(tempBmp,1/(double) ((tempBmp.getWidth() / 1000) + 1));
+                // The limit here is 1000 px of upright width: width 2500 gives 2500/1000 + 1 = 3,
+                // so the image is scaled to about 833 px wide. The saved JPEG has no EXIF tag, so
+                // the picture is turned upright before it is written.
+                int uprightWidth = rotateDegree % 180 == 0 ? tempBmp.getWidth() : tempBmp.getHeight();
+                tempBmp = getScaleBitmap(tempBmp,1/(double) ((uprightWidth / 1000) + 1));
+                if (rotateDegree != 0) {
+                    tempBmp = getRotateBitmap(tempBmp, rotateDegree);
+                }
                 saveImage(path,tempBmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+    // 读取图片的EXIF方向
+    private static int getExifRotation(Context context, Uri uri) {
+        // Reads the orientation tag through its own stream, because the decode stream cannot be
+        // rewound. Only the three pure rotations are handled; mirrored orientations, images
+        // without EXIF data and any read failure give 0.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     // 获取当前时间
     public static String getNowDateTime(){
